The bitmap read back from the offscreen buffer comes out with its rows in GL order, bottom row first. Any renderer that wants an upright image must therefore draw itself upside down, which ties its geometry to how the buffer is read. Callers should be able to ask the buffer for an upright bitmap instead. Renderers that already compensate must keep getting today's result unchanged.

Today getBitmap draws one frame, reads the whole surface with glReadPixels into a direct ByteBuffer, rewinds it and copies it straight into an ARGB_8888 bitmap. GL's read origin is the lower-left corner, so row 0 of the buffer is the bottom of the frame, while Bitmap treats the first row in memory as the top. The javadoc admits this and pushes the fix onto the renderer: draw upside down. That only works for renderers written with this buffer in mind. A renderer reused from a normal GLSurfaceView comes out mirrored top to bottom, and the only way to fix it is to change its vertex or texture coordinates.

I want a per-buffer switch, off by default, that reverses the row order before the bytes reach the bitmap. I'll make it a setter and a field rather than a parameter on getBitmap. The existing caller goes new PixelBuffer, setRenderer, getBitmap, destroy, and it should keep compiling and producing the same pixels. A setter that defaults to false leaves that path untouched. It also reads like setRenderer: something configured on the buffer before the frame is taken. I considered flipping through a Matrix and Bitmap.createBitmap afterwards, but that allocates a second full bitmap. Swapping rows in the ByteBuffer we already own needs only two row-sized byte arrays.

The swap walks y from 0 up to mHeight / 2, exclusive. For each y it exchanges the row at y * rowBytes with the row at (mHeight - 1 - y) * rowBytes, where rowBytes is mWidth * 4. It moves the buffer's position explicitly before each get and put. So the position glReadPixels leaves behind does not matter, and the existing rewind after the block still hands copyPixelsFromBuffer a buffer at position 0. When the height is odd, the middle row is never touched, which is correct because it maps onto itself. With a height of 1 or 0 the loop body never runs. The javadoc on getBitmap now says the rows come bottom first unless flipping is turned on, so it no longer claims the renderer must always draw upside down.

Take a 2×3 surface where GL returns rows B0 (bottom), B1, B2 (top). Today the bitmap's top row is B0 and its bottom row is B2. With flipping on, the first iteration swaps offsets 0 and 16, so the buffer holds B2, B1, B0 and the bitmap shows B2 at the top. The loop stops after y = 0 because 3 / 2 is 1. With a 2×2 surface, one swap exchanges rows 0 and 1 and that is the whole flip.

A test should render a frame whose top half differs in colour from the bottom half. It should check that with flipping off the bitmap's pixel at (0, 0) has the bottom colour, as it does now. With flipping on, that pixel should have the top colour. An odd height should also be checked so the middle row stays in place.

@@ -36,6 +36,7 @@
 	private final GL10 mGL;
 
 	private GLSurfaceView.Renderer mRenderer;
+	private boolean mFlipVertically = false;
 
 	public PixelBuffer(final int width, final int height) {
 		mWidth = width;
@@ -87,9 +88,17 @@
 	}
 
 	/**
-	 * Draws one frame and reads it back into a new ARGB_8888 bitmap. The rows are copied as GL
-	 * returns them, bottom row first, so a renderer that wants an upright bitmap draws upside
-	 * down.
+	 * Whether getBitmap reverses the row order GL returns, so that a renderer drawing the usual
+	 * way up yields an upright bitmap. Off by default.
+	 */
+	public void setFlipVertically(final boolean flipVertically) {
+		mFlipVertically = flipVertically;
+	}
+
+	/**
+	 * Draws one frame and reads it back into a new ARGB_8888 bitmap. Unless flipping is turned on,
+	 * the rows are copied as GL returns them, bottom row first, so a renderer that wants an
+	 * upright bitmap draws upside down.
 	 */
 	public Bitmap getBitmap() {
 		mRenderer.onDrawFrame(mGL);
@@ -98,6 +107,23 @@
 				.order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
 				pixels);
+		if (mFlipVertically) {
+			final int rowBytes = mWidth * 4;
+			final byte[] top = new byte[rowBytes];
+			final byte[] bottom = new byte[rowBytes];
+			for (int y = 0; y < mHeight / 2; y++) {
+				final int topOffset = y * rowBytes;
+				final int bottomOffset = (mHeight - 1 - y) * rowBytes;
+				pixels.position(topOffset);
+				pixels.get(top);
+				pixels.position(bottomOffset);
+				pixels.get(bottom);
+				pixels.position(topOffset);
+				pixels.put(bottom);
+				pixels.position(bottomOffset);
+				pixels.put(top);
+			}
+		}
 		pixels.rewind();
 		final Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(pixels);
